On the notification preferences screen, the live-updates flag is only worked out when the settings flow emits. If support for live updates changes on the device while the screen is open, the user's own preferences and the per-flight preferences keep showing the old value until some setting happens to change. Please keep the flag current while either of these is being observed: a change in support should reach the screen within a few seconds, together with the latest preferences. Results produced by the settings themselves must stay as they are, and an unchanged flag must not cause extra results.

Today the Default and Flight branches each apply map to a settings flow and call notificationsFeatureValidator.isSupported() inside the lambda. The flag is therefore evaluated once per settings emission and stored in the Loaded.Data built for that emission. Nothing evaluates it again until the settings flow emits once more. That suits the preferences, which arrive through the flow, but the flag does not come from the flow at all, so a change in it has no way to trigger a new result.

Suppose the settings flow emits at time zero while isSupported() returns false, and the answer becomes true two seconds later. With the present lines the collector gets one Loaded.Data with false, and that value stands for as long as no setting changes. With the new lines the first result is the same, the check at five seconds sees true, and a second Loaded.Data follows with the same preferences and the flag set to true. If the answer never changes, the later checks send nothing.

The only thing these branches use on the validator is isSupported(), a plain question with no stream of changes behind it. So I ask it again on a timer, every 5,000 milliseconds. If the validator can also publish changes, observing it would be better, but that would have to be checked in its own code. Five seconds is short enough for someone who returns to the screen after changing something on the device, and the check is probably cheap. The interval is a private constant, so the constructor stays as it is and whatever builds the handler needs no change.

Both branches need the same behaviour, so I put it in one private extension, withLiveUpdatesSupport, which takes the place of map in each. It passes the current settings result and the flag to a lambda, and each branch still builds its own Loaded.Data there. The lambda type is suspend because the code inside map could suspend too. I leave the friends' preferences alone, since the request covers only the user's own and the per-flight ones.

The obvious shorter routes are combine with an endless ticker flow, or transformLatest with a loop in its block. Both have the same drawback: if the settings flow completes, the result would keep running because the ticker or the last block never ends. With map, completion passes straight through. The settings flows are probably long-lived in production, but I do not want to depend on that, and a test that collects a finite flow to a list would hang. With channelFlow I can cancel the checking job as soon as collect returns, so a source that emits one value and completes still gives exactly one result and then completes.

Ordering needs some care. When a new settings value arrives, I cancel the previous checking job and join it before evaluating the flag and sending. Without the join, a late check could send the old preferences after the new ones. Each settings emission still asks isSupported() afresh and always sends its result, even when the flag is the same as before. Only the timed checks compare against the last flag and stay silent when it is equal. An exception from a timed check fails the channelFlow and reaches the collector, just as one thrown inside map does.

What a consumer can notice is an additional Loaded.Data that no settings change caused. Its preferences come from the latest settings result, so they are never older than what the screen already received. It is still worth checking that the reducer treats a repeated load as a plain replacement of state. I also adjust the file header and the comments in the two branches, because the flag is no longer read only per emission.

Tests should use virtual time. One should flip a fake validator between checks and expect a second result after five seconds with the same preferences. Another should leave the answer constant and expect no further results over several intervals. A third should emit a second settings value, then flip the flag, and expect the newer preferences. The last should use a finite source and expect completion. The first and third are worth running for both Default and Flight.

@@ -3,12 +3,18 @@
  * given at construction. On a LoadUserSettings command, doWork branches on the Source variant.
  * Default and UserSettings both map the user-settings flow, to the self or the friends
  * preferences. Flight maps the per-flight settings flow for the given id. Each emission becomes
- * Loaded.Data, which pairs the mapped result with a live-updates flag.
+ * Loaded.Data, which pairs the mapped result with a live-updates flag. For Default and Flight, a
+ * change of that flag alone also gives a new Loaded.Data.
  */
 package ru.obletro.byair.features.settings_tab.sub_features.notifications.sub_features.notifications_preferences.store.commands
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import pkg.d.NotificationsPreferencesStoreCommand
 import ru.obletro.byair.features.settings_tab.sub_features.notifications.sub_features.notifications_preferences.NotificationsPreferencesArgs
 import ru.obletro.domain.flights.FlightDetailsInfo
@@ -42,11 +48,9 @@
     ): Flow<NotificationsPreferencesResult.Loaded> =
         when (val params = params) {
             is NotificationsPreferencesArgs.Source.Default -> {
-                // isSupported is called inside map, so it is checked again on every emission
-                // rather than once per command.
+                // The flag is checked again on every emission and, between emissions, on a timer.
                 getUserSettingsUseCase.invoke()
-                    .map { result ->
-                        val isLiveUpdatesSupported = notificationsFeatureValidator.isSupported()
+                    .withLiveUpdatesSupport { result, isLiveUpdatesSupported ->
                         // mapData keeps only the self preferences of each emitted user settings
                         // before they are wrapped with the flag.
                         NotificationsPreferencesResult.Loaded.Data(
@@ -77,10 +81,9 @@
                 getFlightNotificationSettingsCase.value.invoke(
                     GetFlightNotificationSettingsCase.Params(params.id)
                 )
-                    .map { result ->
-                        val isLiveUpdatesSupported = notificationsFeatureValidator.isSupported()
-                        // The wrapping is the same as in Default, and the validator flag is again
-                        // read per emission.
+                    .withLiveUpdatesSupport { result, isLiveUpdatesSupported ->
+                        // The wrapping is the same as in Default, and the validator flag is kept
+                        // current in the same way.
                         NotificationsPreferencesResult.Loaded.Data(
                             result.mapData { emittedFollowedFlight ->
                                 emittedFollowedFlight.data
@@ -90,4 +93,36 @@
                     }
             }
         }
+
+    /**
+     * Maps each emission together with the validator flag. Until the next emission the flag is
+     * checked on a timer, and the latest emission is mapped again only when the flag has changed.
+     * The resulting flow completes when the source flow does.
+     */
+    private fun <T> Flow<T>.withLiveUpdatesSupport(
+        transform: suspend (T, Boolean) -> NotificationsPreferencesResult.Loaded
+    ): Flow<NotificationsPreferencesResult.Loaded> = channelFlow {
+        var recheckJob: Job? = null
+        this@withLiveUpdatesSupport.collect { result ->
+            // Joined, so that a late check cannot send the previous result after the new one.
+            recheckJob?.cancelAndJoin()
+            var lastSupported = notificationsFeatureValidator.isSupported()
+            send(transform(result, lastSupported))
+            recheckJob = launch {
+                while (true) {
+                    delay(LIVE_UPDATES_RECHECK_INTERVAL_MS)
+                    val isSupported = notificationsFeatureValidator.isSupported()
+                    if (isSupported != lastSupported) {
+                        lastSupported = isSupported
+                        send(transform(result, isSupported))
+                    }
+                }
+            }
+        }
+        recheckJob?.cancel()
+    }
+
+    private companion object {
+        const val LIVE_UPDATES_RECHECK_INTERVAL_MS = 5_000L
+    }
 }
